The player's duration label only ever shows the total length of the media. Someone who wants to know how much is left has to subtract the elapsed time in their head, which is awkward with long recordings and while scrubbing. Let the user tap that label to switch it between the total length and the time left, with the time left marked by a leading minus sign. It should count down during playback, follow the thumb during a drag, respond when paused, and agree with the elapsed time beside it. The total length stays the default when the screen opens.

The duration label is written in updateProgressUI, which passes the media duration straight to formatTime and sets the result on tvDuration. Nothing about the current position enters that text, so on each refresh the label gets the same value again while the elapsed label moves. The numbers needed for a countdown are already there: currentPosition is read on the line just before the label is set. What is missing is a way for the user to choose, and one piece of code that turns the choice into text.

Dragging needs its own attention. The range callback works out posMs from the thumb and writes only tvCurrentTime. That is enough while the other label is a constant, but a countdown that ignored the thumb would freeze during a scrub and contradict the elapsed time next to it. So the drag path has to write the label as well, using posMs rather than the player's own position, because the thumb is what the user is looking at. Two callers with different positions argue for a small helper, updateDurationLabel, taking a position and a duration, instead of repeating the condition in both.

The choice itself is a boolean field, showRemainingTime, starting as false, so a user who never taps sees formatTime(duration) as today. I keep it next to the other interaction state of the screen. I considered a separate label for the time left, but that takes a layout change and more room in the control bar, and an extra on the launching intent would let the caller decide something that belongs to the viewer. Tapping the label keeps the choice with the person watching. The choice lives only as long as the activity instance, which seems right for a display preference this light.

The subtraction has a trap. Suppose the duration is 120500 ms and the position is 30800 ms. Under the present lines the labels read 00:30 and 02:00. Subtracting raw milliseconds gives 89700, which formats as 01:29, and 00:30 plus 01:29 is a second short of 02:00. The two labels would also tick at different moments. If both values are cut to whole seconds first, the result is 120 minus 30, so 90 seconds, and the label reads -01:30. The two labels then always add up to the total and change together.

The drag example already in the comments works out the same way. With a 120000 ms video and a leftValue of 250, posMs is 30000 and the elapsed label shows 00:30. Today the duration label keeps showing 02:00 through that drag. With the countdown chosen it shows -01:30, and with the default it still shows 02:00, now written again by the helper with the same text.

At the edges, a reported position could slightly overshoot the duration, so I clamp the remaining seconds at zero; the label then ends on -00:00 and never goes on to a negative count behind the minus sign. The time left is media time, not wall-clock time at the chosen speed. Dividing by the speed would break the agreement with the elapsed label, so I leave speed out and say so in a comment.

The tap handler flips the field and calls updateProgressUI, so a paused player shows the new form at once without waiting for another refresh. If the duration is not known yet, that function returns early and the label is left as it was; the choice is still stored and applies on the first refresh that has a duration. The one thing I still have to check is the layout: the minus sign adds a character, so the label probably needs to size to its content or have a little spare width.

A test should pin the default text, the tapped text for 120500 and 30800, a second tap returning to the total, a tap while paused, a drag with the countdown on, and a position past the end giving -00:00. The 120500 case matters most, since it is the one that fails if someone later simplifies the subtraction to raw milliseconds.

@@ -5,7 +5,8 @@
  * player. Player listener callbacks start and stop a coroutine that polls the player every 300 ms
  * while it plays. A user drag on the seek bar pauses that polling until the thumb is released.
  * Progress is shown on a 0 to 1000 scale of the media duration. When the "type" extra is "video",
- * reaching the end restarts playback from zero.
+ * reaching the end restarts playback from zero. Tapping the duration label switches it between
+ * the total length and the time left.
  */
 package com.ixrazo.xlb.exoplayermodule
 
@@ -59,6 +60,11 @@
      * playing before.
      */
     private var wasPlayingBeforeScrub = false
+    /**
+     * Flipped by tapping the duration label: false shows the total length of the media, true shows
+     * the time left.
+     */
+    private var showRemainingTime = false
 
     override fun createPresenter(): EmptyContract.EmptyPresenter {
         return EmptyContract.EmptyPresenter()
@@ -127,6 +133,13 @@
     private fun setupCustomController() {
         val playPauseBtn = binding.btnPlayPause
         val currentTime = binding.tvCurrentTime
+
+        // 点击总时长标签，在"总时长"和"剩余时间"之间切换
+        binding.tvDuration.setOnClickListener {
+            showRemainingTime = !showRemainingTime
+            // Refreshed here as well, because no polling job runs while the player is paused.
+            updateProgressUI()
+        }
 
 
         binding.sbSingle3.setOnRangeChangedListener(object : OnRangeChangedListener {
@@ -146,6 +159,8 @@
                 val posMs =
                     (duration * leftValue / 1000f).toLong()
                 binding.tvCurrentTime.setText(formatTime(posMs))
+                // The time left follows the thumb, not the player, which has not seeked yet.
+                updateDurationLabel(posMs, duration)
             }
 
             override fun onStartTrackingTouch(view: RangeSeekBar?, isLeft: Boolean) {
@@ -263,12 +278,28 @@
         }
     }
 
+    /**
+     * Fills the duration label with the total length, or with the time left behind a minus sign
+     * when showRemainingTime is set. The time left is media time; playback speed is not counted.
+     */
+    private fun updateDurationLabel(positionMs: Long, durationMs: Long) {
+        if (!showRemainingTime) {
+            binding.tvDuration.setText(formatTime(durationMs))
+            return
+        }
+        // Both times are cut to whole seconds before subtracting, so the elapsed and remaining
+        // labels always add up to the total. Example: 30800 ms of 120500 ms gives 120 - 30 = 90
+        // seconds, shown as -01:30 next to 00:30.
+        val remainingSeconds = (durationMs / 1000 - positionMs / 1000).coerceAtLeast(0L)
+        binding.tvDuration.setText("-${formatTime(remainingSeconds * 1000)}")
+    }
+
     // 更新进度条和时间显示
     private fun updateProgressUI() {
         // Unknown or zero durations return early, so the divisions below never divide by zero.
         val duration = player.duration.takeIf { it > 0 } ?: return
         val currentPosition = player.currentPosition
-        binding.tvDuration.setText(formatTime(duration))
+        updateDurationLabel(currentPosition, duration)
         val bufferedPosition = player.bufferedPosition
         // Buffered share on the same 0 to 1000 scale; it is only written to the log.
         val buffered = (bufferedPosition * 1000 / duration).toInt()
